The follow-up template dialog drops everything typed as soon as the user presses Cancel or Escape, or closes the window. There is no warning, even after a long initial text has been written or the default flag has been changed. Closing should ask for confirmation whenever the fields differ from what they held when the dialog opened or were last saved. The user should be able to save, discard or go back to editing. While such unsaved changes exist, the dialog title should show a visible marker. Closing an untouched dialog should stay as quick as it is today.

Today the dialog has three ways out that do not store anything. The Cancel button goes through CancelButtonListener to onCancel, which only calls setVisible(false). The window frame's close button is set up with DISPOSE_ON_CLOSE. Escape is wired by TmUtils.setEscListener(this), which probably hides or disposes the dialog in the same silent way. None of these paths looks at the fields. A user who has typed a designation and several lines in the text area loses all of it with one stray key press. The dialog never records what the fields held when it opened, so it cannot tell whether anything is at stake.

The first thing I need is a baseline. I take it from the widgets and not from row, and only after loadData has run. applyTexts empties designationField, which removes the "jTextField2" placeholder from initComponents, and loadData then fills the fields for an existing row. Reading the widgets at that point gives exactly what the user sees. It also avoids a false alarm when a row column is null: JTextField.setText(null) leaves an empty field, and getText then returns "", so comparing against the widget value matches while comparing against row.get(0) would not. The new rememberState method stores the designation text, the checkbox state and the text area text. The new hasChanges method compares the three widgets against those stored values.

In create mode the baseline is an empty designation, an unchecked box and an empty text area. If the user opens the dialog and presses Escape without typing, hasChanges is false and the dialog closes at once, just as today. Cancelling an untouched dialog therefore keeps its current speed.

For closing I want one decision point that all three paths use, so I add requestClose. Cancel calls it with "hide", the window's closing event calls it with "dispose", and Escape calls it with "hide". This keeps today's difference between disposing from the frame and hiding from Cancel. For the frame this means switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter. Without that switch Swing would dispose the dialog on its own once the listener returns, whatever answer the question got.

For Escape I replace TmUtils.setEscListener with my own binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That helper is outside my control and probably closes the dialog directly, so keeping it would bypass the confirmation. Keeping it alongside a second binding for the same key would make the outcome depend on registration order.

The question itself is a JOptionPane option dialog with three choices: save, discard and back. The default is back, because pressing Enter by reflex should never lose data. "Save" calls the existing save(), so validation still runs through checkInput. If the designation is empty, checkInput shows its error and the dialog stays open with the edits intact. If input is valid, save() stores the row, notifies the listener and hides the dialog as before. "Discard" closes through the same hide or dispose branch as an untouched dialog. "Back", or closing the option pane itself, which returns CLOSED_OPTION, leaves everything open. The option indices are fixed by the order of the options array, so I name 0 and 1 as constants rather than scattering magic numbers.

I considered a simpler yes/no "really discard?" prompt. A user who sees the warning usually wants to keep the work, though, and making them go back and press Save separately is an extra step for no gain. Since save() already handles invalid input gracefully, offering it directly costs nothing.

The title marker comes from the same comparison. applyTexts now puts the localized "anlegen" or "aendern" text into a new baseTitle field instead of setting it directly. updateChangeMarker sets the title to baseTitle plus " *" while hasChanges is true, and to baseTitle alone otherwise. A small inner class implements DocumentListener for both documents and ItemListener for the checkbox, and calls updateChangeMarker on every event.

I register these listeners only after the baseline is taken in the constructor. That way the setText calls in applyTexts and loadData never reach them. Typing a character and deleting it again brings the marker back off, because the comparison is against stored values rather than a one-way dirty flag.

After a successful save I call rememberState, which resets the baseline to what was just stored. This matters because save() is also reachable through feldeGeaendert with field id 0, and any later path that shows the dialog again must not treat already-saved text as pending. It also means the title loses its marker before the dialog hides.

Here is an example with an existing row whose columns are "Mahnung", "J" and "Bitte zahlen". The user unchecks the default box and presses Cancel. Today onCancel hides the dialog and the row is untouched, with no question. With the new code hasChanges is true, because the box is unselected while savedDefault is true. The title reads "aendern *" in its localized form, and the option dialog appears. Choosing back keeps the dialog open. Choosing discard hides it with the row still flagged J, exactly as Cancel does today. Choosing save runs saveData with the box unselected, so column 1 becomes "N".

A second example is create mode: the user types "Erinnerung" and closes the window frame. Today the dialog is disposed and nothing is added. Now the question appears. If they pick save, checkInput passes, a new DTO with the reserved rowId is added to the table, and the dialog hides. The save path hides rather than disposes, which is harmless because FollowUpTemplateDict creates a fresh dialog every time and does not reuse it.

Some other things remain to account for. The new prompt uses controller.s with the keys "verwerfen", "zurueck" and "ungespeicherteaenderungen", and their entries in the text resources probably still have to be added next to "speichern" and "abbrechen". The file header and the comment above setDefaultCloseOperation describe the old silent closing, so I correct both. onCancel's comment stays true for the discard branch, but the method now delegates to requestClose. TmUtils is still imported for setDialogPosition, so no import goes away. Callers are unaffected: FollowUpTemplateDict still constructs the dialog with the same three arguments and calls setVisible(true), and the listener still receives the row only on a successful save.

A test should pin down several cases. An untouched dialog, in both create and edit mode, closes through Cancel and Escape without any prompt, and hasChanges is false right after construction even when a row column is null. Toggling the checkbox or editing either text field sets the title marker, and undoing the edit clears it. With pending changes, choosing back or closing the prompt keeps the dialog visible and leaves the table untouched. Choosing discard hides it without calling the listener. Choosing save with an empty designation keeps it open after the error message. After a successful save the baseline equals the stored values and the marker is gone.

@@ -5,25 +5,38 @@
  * CancelButtonListener and SaveButtonListener pass button presses to onCancel and onSave. save
  * validates the input, copies the fields into the row, adds or updates it in controller.getData(),
  * hands the row to the IListener and hides the dialog. When the default flag is set, a save also
- * resets every other J row in the table to N.
+ * resets every other J row in the table to N. Cancel, Escape and the window's close button ask
+ * whether to save, discard or go back whenever the fields differ from their state at opening or
+ * after the last successful save; while they differ the title ends in an asterisk.
  */
 package galtavel.dialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -48,6 +61,24 @@
      * callers can tell whether the form is fully set up.
      */
     private boolean initialized = false;
+    /**
+     * Field contents at opening or after the last successful save; hasChanges compares the
+     * widgets against these values.
+     */
+    private String savedDesignation = "";
+    private boolean savedDefault = false;
+    private String savedText = "";
+    /**
+     * Title set by applyTexts, without the marker for unsaved changes.
+     */
+    private String baseTitle = "";
+    private static final String CHANGED_MARKER = " *";
+    private static final String ESC_ACTION_KEY = "closeItemEditDialog";
+    /**
+     * Positions of the choices in the unsaved-changes question; any other result means back.
+     */
+    private static final int SAVE_OPTION = 0;
+    private static final int DISCARD_OPTION = 1;
 
     public ItemEditDialog(Controller controller, DataboxZeile zeile,
     		IListener listener) {
@@ -60,13 +91,19 @@
 		this.controller = controller;
 		this.row = zeile;
 		this.listener = listener;
-		TmUtils.setEscListener(this);
+		// Escape and the window's close button go through requestClose, so unsaved changes are
+		// asked about instead of being dropped.
+		installCloseHandling();
 		TmUtils.setDialogPosition(this);
 		
 		// Order matters: applyTexts empties the designation field, so loadData must run after it
 		// to fill that field for an existing row.
 		applyTexts();
 		loadData();
+		// The baseline is taken after loadData and the listeners are added only afterwards, so
+		// filling the fields does not count as a change.
+		rememberState();
+		installChangeTracking();
 		afterInit();
 		initialized = true;
 	}
@@ -83,10 +120,11 @@
     	// A null row means create mode; the title is the only text that differs between creating
     	// and editing.
     	if (row == null){
-    		this.setTitle(controller.s("anlegen"));
+    		baseTitle = controller.s("anlegen");
     	} else {
-    		this.setTitle(controller.s("aendern"));
+    		baseTitle = controller.s("aendern");
     	}
+    	this.setTitle(baseTitle);
     	
     	// initialisierungen bei new/edit gleich
     	designationField.setText("");
@@ -166,6 +204,117 @@
 	private void afterInit() {
 	}
 
+	/**
+	 * Merkt sich den aktuellen Stand der Eingabefelder als gespeicherten Stand
+	 */
+	private void rememberState() {
+		// Read from the widgets, not from row, so a null column that setText turned into an
+		// empty field does not count as a change.
+		savedDesignation = designationField.getText();
+		savedDefault = defaultCheckBox.isSelected();
+		savedText = textArea.getText();
+		updateChangeMarker();
+	}
+
+	/**
+	 * @return true=Felder weichen vom gespeicherten Stand ab
+	 */
+	private boolean hasChanges() {
+		return !designationField.getText().equals(savedDesignation)
+				|| defaultCheckBox.isSelected() != savedDefault
+				|| !textArea.getText().equals(savedText);
+	}
+
+	private void updateChangeMarker() {
+		if (hasChanges()) {
+			setTitle(baseTitle + CHANGED_MARKER);
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	private void installChangeTracking() {
+		ChangeTracker tracker = new ChangeTracker();
+		designationField.getDocument().addDocumentListener(tracker);
+		textArea.getDocument().addDocumentListener(tracker);
+		defaultCheckBox.addItemListener(tracker);
+	}
+
+	private void installCloseHandling() {
+		// The window's close button disposes after confirmation, Escape hides like Cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose(true);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESC_ACTION_KEY);
+		getRootPane().getActionMap().put(ESC_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestClose(false);
+			}
+		});
+	}
+
+	/**
+	 * Schließen ohne Speichern, bei ungespeicherten Änderungen erst nach Rückfrage
+	 * @param disposeAfterClose true=dispose, false=nur verbergen
+	 */
+	private void requestClose(boolean disposeAfterClose) {
+		if (hasChanges()) {
+			int choice = askForUnsavedChanges();
+			if (choice == SAVE_OPTION) {
+				// save hides the dialog on valid input and keeps it open after an error message.
+				save();
+				return;
+			}
+			if (choice != DISCARD_OPTION) {
+				// Back, or the question itself was closed: keep editing.
+				return;
+			}
+		}
+		// Nothing is written into row and the table is left as it was.
+		if (disposeAfterClose) {
+			dispose();
+		} else {
+			setVisible(false);
+		}
+	}
+
+	private int askForUnsavedChanges() {
+		Object[] options = {controller.s("speichern"), controller.s("verwerfen"), controller.s("zurueck")};
+		// Back is preselected so a reflexive Enter never loses the edits.
+		return JOptionPane.showOptionDialog(this, controller.s("ungespeicherteaenderungen"), baseTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+	}
+
+	/**
+	 * Aktualisiert die Änderungsmarkierung im Titel bei jeder Eingabe
+	 */
+	private class ChangeTracker implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateChangeMarker();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateChangeMarker();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateChangeMarker();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateChangeMarker();
+		}
+	}
+
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -183,9 +332,9 @@
         textArea = new JTextArea();
         initialTextLabel = new JLabel();
 
-        // Closing through the window frame disposes the dialog, while Cancel and a successful save
-        // only hide it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window frame does nothing by itself; the listener from installCloseHandling asks
+        // about unsaved changes and then disposes, while Cancel and a successful save only hide.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
         cancelButton.setText("Abbrechen");
@@ -284,8 +433,8 @@
     }
 
 	final void onCancel(ActionEvent evt) {
-		// Nothing is written into row and the table is left as it was.
-		setVisible(false);
+		// Hides like before, but asks first when the fields hold unsaved changes.
+		requestClose(false);
 	}
 
 	final void onSave(ActionEvent evt) {
@@ -320,8 +469,10 @@
 			saveData();
 			controller.getData().updateTabelle(FollowUpTemplateDict.tableKey, row);
 		}
-		// The listener receives the added or updated row before the dialog hides.
+		// The listener receives the added or updated row before the dialog hides; the stored
+		// values become the new baseline, so they no longer count as unsaved changes.
 		listener.updateListener(row);
+		rememberState();
 		setVisible(false);
 	}
 
